When a profile request fails, the provider waits a full update interval before asking again, because the request time is recorded before the request is sent. With intervals measured in minutes or hours, one network hiccup leaves stale or empty enhancements for that whole period. A server error is worse: its body is parsed as if it were a profile, which clears the list and saves the error text. Callers need an optional, persisted retry interval for failed requests. Unsuccessful HTTP responses should count as failures and leave the current list alone. Today's behaviour stays the default.

Today `fetchEnhancements` decides whether to start a request with `latestUpdateTime + updateInterval - currentTime`. It calls `setLatestUpdateTime(currentTime)` before it queues the background task. The comment there says so directly: calls made while the request is in flight, or after it fails, wait a full interval. Waiting during the flight is right, because it stops a burst of fetches from queueing duplicate requests on the single-thread executor. After a failure it is simply slow. The interval comes from a minutes setting multiplied into millis, so a failure can leave the ad code without fresh data for a long stretch.

The second weakness sits in the same task. The body is read with `execute().body().string()` and used whatever the HTTP status. The main-thread runnable then calls `setEnhancements(responseString)`. That method clears the list, parses, and stores the raw string under "enh_list_string". An error page or an error JSON without an "enhancements" array therefore empties the list. The error text also gets persisted, so the next construction restores an empty list too. A failed response replaces good data with nothing.

I want one option that fixes both. Callers can set a retry interval in millis, and it is persisted like the other settings. A non-successful status counts as a failure exactly like an exception. A failure moves the next request forward to one retry interval after the failed request started. A retry interval of 0 keeps today's timing, so nothing changes for a caller that never sets it. The status handling, though, applies regardless, because keeping the current list on a server error is correct with or without retries.

One alternative is to record the time only after success. That would stop guarding the in-flight window, so every fetch during a slow request would queue another one. Another alternative is a separate persisted "last failure" timestamp with its own branch in the timing check. That adds state and a second condition that has to agree with the first. Instead, I move `latestUpdateTime` back so that the existing subtraction produces the retry. After a failure at `requestTime` I set it to `requestTime - updateInterval + retryInterval`. The stored value stays a millis number under the same "enh_latest_upd_time" key, so saved data keeps its format, and the fetch arithmetic stays as it is. The field comment has to change, because the field is then no longer strictly the start time of the last request.

Here is an example. Take `updateInterval` 60000 and a retry interval of 10000, with a request starting at 100000 that fails. Today `latestUpdateTime` stays at 100000. A fetch at 105000 computes 100000 + 60000 - 105000 = 55000, and the next request waits until 160000. With the new lines, the failure sets `latestUpdateTime` to 100000 - 60000 + 10000 = 50000. A fetch at 105000 gives 50000 + 60000 - 105000 = 5000, still waiting. A fetch at 110000 gives 0, which is not greater than 0, so a new request starts, ten seconds after the failed one.

The adjustment has to happen on the main thread. `latestUpdateTime` and the preferences are otherwise touched from the main thread, and the success path already posts its result through `mainHandler`. So the failure paths call a small helper that posts a runnable, and that runnable does the check and the update. The exception path runs on the executor thread inside the catch, and the status path runs on the same thread inside the try. Both only post, and neither touches the field directly.

While the request was out, the state may have moved on, and the retry must not undo that. If `setAdvertisingId` or `setStageMode` ran, `dropLatestUpdateTime` already set the time to 0, so the next fetch asks at once. If another request had started, the time is newer. So the retry is applied only when the advertising id still matches the one captured in `requestAdvertisingId` and `latestUpdateTime` still equals the failed request's time. The stage-mode case leaves the id unchanged, and only the time-equality check catches it. That is why both checks are needed.

The retry is skipped when `retryInterval` is 0 or negative, and also when it is not shorter than `updateInterval`. A longer retry would push the next request later than today. An equal one would set the same value again. This also covers refreshing being disabled: `updateInterval` is 0 then, so any retry interval is at least as large. Disabled refreshing never requests anyway, because the fetch checks `isDisabled()` first. Each skipped or applied retry gets a log line, matching how the class reports its other decisions.

For the status, I keep the `Response` from `execute()` and check `isSuccessful()`. On failure I close its body, because the body is not read, and log the code. Then I report the failure and return before anything is posted for parsing. The success path reads `response.body().string()` as before and goes on unchanged. This needs an import of `okhttp3.Response`, next to the existing `Request` import. The comment above that code currently says the body is used whatever the HTTP status. It becomes false and has to be rewritten. The comment about calls after a failure waiting a full interval gets the same treatment.

The setter follows the shape of `setUpdateIntervalMillis`. It acts only on a real change, logs it, and stores under a new key, "enh_retry_int". It does not reset the list or the timer. Changing how fast failures are retried says nothing about whether the current data is valid. A retry already applied stays applied until the next request sets a fresh time. The constructor restores the value with a default of 0 and logs it, like its neighbours. That `log` call also happens before subclass construction, which the existing constructor comment already warns about.

The class header describes what the class does. It gains one sentence about failures and the retry interval, so that it matches the new behaviour.

Callers keep compiling and behaving as before. The subclass created in the ad manager only implements `log`. Setting stage mode and the interval, setting the advertising id and fetching all keep their signatures. The only difference a caller can notice without opting in is the status handling. A non-2xx answer now leaves the previous list and its saved string in place instead of clearing them, and the next request still waits the full interval by default.

A test should check several things. First, a failure with retry 10000 and interval 60000 moves `latestUpdateTime` to requestTime - 50000, so the next request starts exactly at requestTime + 10000 and not a millisecond earlier. Second, with retry 0 the stored time stays at the request time. Third, a retry equal to or longer than the interval changes nothing. Fourth, an advertising-id change or a stage-mode change between request and failure is not undone by the retry. Fifth, a 500 response with any body keeps the previous entries and the previous "enh_list_string". Sixth, a 200 response still replaces the list as before. Finally, a restored retry value survives construction from the same preferences.

@@ -6,7 +6,9 @@
  * the current matches for one provider and, when refreshing is enabled and the interval has
  * elapsed, starts one background request whose response is applied on the main thread. Changing
  * the stage mode or advertising id clears the list and the update time, so the next fetch requests
- * at once.
+ * at once. A failed request, including one answered with an unsuccessful HTTP status, keeps the
+ * current list and, when a retry interval shorter than the update interval is set, lets the next
+ * fetch request again after that retry interval instead of a full update interval.
  */
 package com.milelix.enhancements;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,9 +110,16 @@
 
     /**
      * Time of the last started request, not the last successful one; 0 makes the next eligible
-     * fetch request immediately.
+     * fetch request immediately. After a failed request with a retry enabled it is moved back by
+     * updateInterval minus retryInterval, so the next request comes one retry interval after the
+     * failed one started.
      */
     private long latestUpdateTime;
+    /**
+     * Delay before a failed request is repeated; 0, a negative value or a value not shorter than
+     * updateInterval leaves failed requests waiting a full update interval.
+     */
+    private long retryInterval;
     private final ArrayList<Enhancement> enhancements = new ArrayList<>();
 
     /**
@@ -125,6 +135,8 @@
         log("latestUpdateTime restored " + this.latestUpdateTime);
         this.updateInterval = this.prefs.getLong("enh_upd_int", 0);
         log("updateInterval restored " + this.updateInterval);
+        this.retryInterval = this.prefs.getLong("enh_retry_int", 0);
+        log("retryInterval restored " + this.retryInterval);
         this.advertisingId = this.prefs.getString("enh_adv_id", null);
         log("advertisingId restored " + this.advertisingId);
         // Rebuilds the list from the raw JSON saved by setEnhancements; a missing or empty string
@@ -183,6 +195,18 @@
             prefs.edit().putString("enh_adv_id", this.advertisingId).apply();
             dropLatestUpdateTime();
             dropEnhancements();
+        }
+    }
+
+    /**
+     * Sets how soon a failed request is repeated. Only a real change is stored; the list and the
+     * update timer are kept, and a retry already applied stays until the next request starts.
+     */
+    public void setRetryIntervalMillis(final long millis) {
+        if (retryInterval != millis) {
+            log("set retryInterval " + millis);
+            retryInterval = millis;
+            prefs.edit().putLong("enh_retry_int", retryInterval).apply();
         }
     }
 
@@ -211,7 +235,8 @@
                 log("it is time for update enhancements");
                 log("set latestUpdateTime to " + currentTime);
                 // The time is recorded before the request is sent, so calls made while it is in
-                // flight or after it fails wait a full interval.
+                // flight wait a full interval; after a failure they wait a full interval unless a
+                // retry interval moves this time back.
                 setLatestUpdateTime(currentTime);
                 // The id is captured so the response can be matched against the id current when it
                 // arrives.
@@ -226,10 +251,17 @@
                                             isStageMode ? "sta-config-manager-service" : "cm",
                                             requestAdvertisingId, generateToken(requestAdvertisingId));
                             log("request enhancements from " + url);
-                            // The body is used whatever the HTTP status; any exception here,
-                            // including one from generateToken, is logged and leaves the list
-                            // unchanged.
-                            final String responseString = httpClient.newCall(new Request.Builder().url(url).build()).execute().body().string();
+                            // Only a successful status counts as an answer; any other status and
+                            // any exception here, including one from generateToken, is logged,
+                            // leaves the list unchanged and may bring the next request forward.
+                            final Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                log("request enhancements failed with code " + response.code());
+                                onRequestFailed(requestAdvertisingId, currentTime);
+                                return;
+                            }
+                            final String responseString = response.body().string();
                             log("request enhancements response: " + responseString);
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -245,6 +277,7 @@
                             });
                         } catch (Exception e) {
                             log("request enhancements failed", e);
+                            onRequestFailed(requestAdvertisingId, currentTime);
                         }
                     }
                 });
@@ -261,6 +294,38 @@
     private void setLatestUpdateTime(final long millis) {
         latestUpdateTime = millis;
         prefs.edit().putLong("enh_latest_upd_time", latestUpdateTime).apply();
+    }
+
+    /**
+     * Called from the request thread; the retry is applied on the main thread like a response.
+     */
+    private void onRequestFailed(final String requestAdvertisingId, final long requestTime) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(requestAdvertisingId, requestTime);
+            }
+        });
+    }
+
+    /**
+     * Moves latestUpdateTime back so the existing interval check allows the next request one retry
+     * interval after the failed one, but only if nothing has changed since it started.
+     */
+    private void scheduleRetry(final String requestAdvertisingId, final long requestTime) {
+        if (retryInterval <= 0 || retryInterval >= updateInterval) {
+            log("retry is disabled - next request after full update interval");
+            return;
+        }
+        // A changed advertising id, a dropped update time or a newer request means the failed
+        // request no longer decides when to ask next.
+        if (!TextUtils.equals(requestAdvertisingId, advertisingId) || latestUpdateTime != requestTime) {
+            log("state changed since failed request - retry not scheduled");
+            return;
+        }
+        final long retryUpdateTime = requestTime - updateInterval + retryInterval;
+        log("retry scheduled, set latestUpdateTime to " + retryUpdateTime);
+        setLatestUpdateTime(retryUpdateTime);
     }
 
     /**
